Every boolean callback in LoggingListener repeats the same two steps: write one line to the error log, then report success by returning true. The ten copies make it easy for one of them to drift, for example by logging at a different level or returning something else. The listener should have one place that states how it logs and acknowledges a call. Callers must see the same messages and return values as today.

LoggingListener is the listener the Dispatcher uses by default. Its void callbacks just write one line with Log.e under TAG. Its boolean methods, setEnabled, setUserId and the eight send methods from sendProducts to sendOrderHistory, each have a two-statement body. The first statement logs a message made by elroTia, and for setEnabled and setUserId the argument is appended to it. The second statement returns true. The only thing that really differs between these methods is the message. The rule of logging at error level and then accepting the call is written out ten times.

I want that rule in one private helper that takes the finished message, logs it with Log.e under TAG, and returns true. Each boolean method then becomes a single return statement that passes its own message in. I keep every elroTia call exactly where it is, with its own arguments, at its own call site. The helper receives only the resulting String, so no method's message depends on any other method's arguments. That is why I don't move the elroTia call into the helper or share one message between methods. Those literals belong to each method and stay untouched. For setEnabled and setUserId, the concatenation with enabled or userId also stays at the call site. The helper only takes over what really repeats. I leave the void callbacks as they are. They are already one-liners, and sending them through a boolean helper would gain nothing.

The behaviour stays the same. Take setEnabled(true). Today it logs the elroTia result followed by "true" under TAG at error level and returns true. After the change it builds the same string, hands it to the helper, the helper logs it with Log.e under TAG, and the method still returns true. For setUserId(null) today, string concatenation produces the message followed by "null", and the method returns true. That concatenation still happens before the helper is called, so the result is the same. A null list passed to sendProducts was never touched and still is not. All ten methods keep their public signatures and @Override annotations, so the Dispatcher's field initialiser is unaffected.

Only two regions change. The first is the pair setEnabled and setUserId near the top. The second is the run of send methods at the bottom, where the helper goes in just before the closing brace of the class. No new imports are needed, because Log is already imported. The helper is private, so no other class can start depending on it.

A test would pin down two things. Every boolean method still returns true for ordinary and null arguments. Each one still emits exactly one log entry at error level under TAG. For setEnabled and setUserId, that entry should also end with the string form of the argument.

@@ -22,14 +22,12 @@
 
     @Override
     public boolean setEnabled(boolean enabled) {
-        Log.e(TAG, elroTia(new byte[]{}, "") + enabled);
-        return true;
+        return acknowledge(elroTia(new byte[]{}, "") + enabled);
     }
 
     @Override
     public boolean setUserId(String userId) {
-        Log.e(TAG, elroTia(new byte[]{}, "") + userId);
-        return true;
+        return acknowledge(elroTia(new byte[]{}, "") + userId);
     }
 
     @Override
@@ -64,49 +62,46 @@
 
     @Override
     public boolean sendProducts(List<Payload> products) {
-        Log.e(TAG, elroTia(new byte[]{}, ""));
-        return true;
+        return acknowledge(elroTia(new byte[]{}, ""));
     }
 
     @Override
     public boolean sendRecentOrders(List<Order> orders) {
-        Log.e(TAG, elroTia(new byte[]{}, ""));
-        return true;
+        return acknowledge(elroTia(new byte[]{}, ""));
     }
 
     @Override
     public boolean sendSubscriptionProducts(List<Payload> products) {
-        Log.e(TAG, elroTia(new byte[]{}, ""));
-        return true;
+        return acknowledge(elroTia(new byte[]{}, ""));
     }
 
     @Override
     public boolean sendSubscriptions(List<Subscription> subscriptions) {
-        Log.e(TAG, elroTia(new byte[]{}, ""));
-        return true;
+        return acknowledge(elroTia(new byte[]{}, ""));
     }
 
     @Override
     public boolean sendPMaxConfig(String config) {
-        Log.e(TAG, elroTia(new byte[]{}, ""));
-        return true;
+        return acknowledge(elroTia(new byte[]{}, ""));
     }
 
     @Override
     public boolean sendOrderStatus(String status) {
-        Log.e(TAG, elroTia(new byte[]{}, ""));
-        return true;
+        return acknowledge(elroTia(new byte[]{}, ""));
     }
 
     @Override
     public boolean sendOrderUpdate(String order) {
-        Log.e(TAG, elroTia(new byte[]{}, ""));
-        return true;
+        return acknowledge(elroTia(new byte[]{}, ""));
     }
 
     @Override
     public boolean sendOrderHistory(String orders) {
-        Log.e(TAG, elroTia(new byte[]{}, ""));
+        return acknowledge(elroTia(new byte[]{}, ""));
+    }
+
+    private boolean acknowledge(String message) {
+        Log.e(TAG, message);
         return true;
     }
 }
